The player controller accepts a cover view and a buffering indicator but does nothing with either: `setCoverView` and `setBufferingIndicator` are empty. Callers pass both and get no feedback. The cover is never hidden when the video appears, and no spinner shows while the stream loads or rebuffers.

The controller should keep both views in step with the player:
- Show the cover until the first frame of the current address is on screen.
- Show it again when playback stops or fails and the frame is cleared.
- Show the indicator only while the player is loading.

Callers should need no changes.

Today the controller forwards play events to three listeners and little else. `onPlayEvent` handles -2305 and -2301 as errors, 2003 as the moment to seek to the start position, 2006 as completion and 2013 as prepared. Any other negative code is treated as an error, and every other non-negative code reaches the final else, where only `String.valueOf(event)` runs. `setCoverView(View)` and `setBufferingIndicator(View)` have empty bodies. The player view that owns this controller passes its loading view and its cover view through exactly these two methods. So the program already expects the controller to drive them, and the controller quietly drops them.

The cause is simply that the visual state was never tracked. Nothing records whether the first frame of the current address has been drawn, or whether the player is loading. So there is nothing to decide visibility from. I want two small pieces of state: `mFirstFrameRendered` and `mBuffering`. I also want two view references, `mCoverView` and `mBufferingIndicator`. Every change to the state goes through one setter for each, `setFirstFrameRendered` and `setBuffering`, except the plain reset of the first-frame flag in `onDestroy`. Each setter immediately pushes the matching visibility onto its view. The cover is visible exactly when no first frame is up. The indicator is visible exactly when the player is buffering. Keeping the rule in one place means every event branch only states what happened, not what the views should look like.

The code suggests another route: a new callback interface for buffering start and end, beside the completion, error and prepared listeners, so the owning view could toggle its own spinner. I prefer to fill in the methods that already exist. The owning view already calls `setBufferingIndicator(mLoadingView)` and `setCoverView(mCoverView)`, so it gains the behaviour without a single change. A new interface would leave those two calls dead and force every caller to write the same toggling code. `onNetStatus` is also no good source for this. It delivers periodic statistics, not the start and end of a load.

The events I rely on are the player's own codes, written as numeric literals like the existing branches:
- 2003: first frame rendered. The cover is hidden and buffering ends, before the existing seek to `mStartPosition`.
- 2004: playback began. Buffering ends.
- 2007: loading. Buffering starts.
- 2014: loading ended. Buffering ends.
- 2006: end of the video. Buffering ends before the completion listener runs.
- 2013: prepared. Buffering ends before the prepared listener runs.

The 2013 case matters here. `initVideoPlayer` sets auto-play off, so the player prepares and then probably waits for `start()`. Without clearing the flag there, the spinner would keep turning over a paused, ready player.

The error paths need care, because `stopPlay(true)` clears the last frame. After an error the video view is blank again, so the cover should return and the indicator should go. The two error branches are today duplicated line for line. I fold them into one private `handlePlayError(Bundle)`. It stops the player if there is one, resets both states, then builds the message and calls the error listener. The message text is unchanged: the `EVT_MSG` value followed by the retry hint, and it still starts with "null" when the key is missing. The order of stop, then report, is unchanged, and the listener still sees the same string. The only new effect is the two visibility updates, which happen before the listener runs. A listener that decides to show its own view therefore is not overridden afterwards.

`setVideoPath` is where a new address starts. I reset the first-frame flag, which brings the cover back, and set buffering on before calling `startPlay`. The player's load has begun at that point, and the first 2007 may never arrive before 2003. `startPlay` returns an int. A non-zero result probably means nothing will load, so I take the indicator down again in that case. The method stays unguarded against a null player, as its comment says. I leave that alone and only extend the comment.

`stopVodPlay` also calls `stopPlay(true)`, so it gets the same treatment as the error path: cover shown, indicator hidden. I do this outside the null check, since the views should reflect "not playing" either way. `onDestroy` hides the indicator, so no spinner outlives the player. It then drops both view references and resets the flag. I leave the cover's visibility alone there, because nothing will be drawn under it again. The existing comment about nulled references stays true: the new helpers all tolerate a null view.

Two details concern the views themselves. Hidden means `View.GONE` rather than `INVISIBLE`. Both views probably sit as overlays over the video area, so giving up their space changes nothing visible and keeps them out of layout passes. Threading is the other detail. The player's callbacks probably arrive on the main thread, but I do not want to depend on that. The static `setViewVisible` compares `Looper.myLooper()` with `Looper.getMainLooper()`. It sets the visibility directly on the main thread and otherwise posts a `Runnable` to the view. That requires importing `android.os.Looper`.

Order of setup should not matter. The owning view sets the indicator and the cover after constructing the controller, and perhaps before or after `setVideoPath`. So both setters apply the current state immediately through `updateCoverView` and `updateBufferingIndicator`. Before any address, the first-frame flag is false and buffering is false. A freshly attached cover therefore shows, and a freshly attached indicator hides. If the indicator is attached after `setVideoPath` while the player is still loading, it comes up visible, which is correct.

Consider a first example. The view attaches its loading view, calls `setVideoPath(url)`, and the player later reports 2007, then 2014, then 2003. Today the loading view is never touched. 2007 and 2014 fall into the final else with a non-negative code and do nothing, and the cover stays up over the video indefinitely unless the view hides it itself. With the new lines, `setVideoPath` makes the loading view `VISIBLE` and the cover `VISIBLE`. 2007 keeps the indicator `VISIBLE`. 2014 makes it `GONE`. 2003 makes the cover `GONE` and then seeks to `mStartPosition` exactly as before. A later rebuffer reports 2007 again and the spinner returns, while the cover stays hidden because a frame is on screen.

A second example is event -2301 with an `EVT_MSG` of "net error". Today the player stops and the listener receives "net error,尝试其他链接播放". With the new lines, the listener receives the identical string. Before that, the indicator becomes `GONE` and the cover becomes `VISIBLE`, because `stopPlay(true)` has wiped the frame. An unlisted code such as -2 takes the same path through `handlePlayError`. A non-negative unlisted code such as 2005 still does nothing.

One gap remains. `initVideoPlayer` registers the controller as listener only when a video view was given. Without one, no events arrive, so the cover and indicator change only through `setVideoPath`, `stopVodPlay` and `onDestroy`. I note that beside the existing comment there. I also extend the comment at the top of the class so it mentions the two views.

A test should drive `onPlayEvent` directly with plain views on the main thread. It should check that:
- After `setVideoPath`, the cover and indicator are `VISIBLE`.
- 2007 keeps the indicator visible, and 2014, 2004 and 2013 each make it `GONE`.
- 2003 hides the cover and still seeks.
- After 2003, a negative code brings the cover back, hides the indicator and delivers the unchanged message.
- Attaching a view after any of these events immediately takes the current state.

@@ -4,7 +4,10 @@
  * construct it, optionally call setStartPosition, and then call setVideoPath, which starts loading
  * at once. When the player reports event 2003, onPlayEvent seeks to the stored start position.
  * onPlayEvent routes player events to the completion, error and prepared listeners, stopping
- * playback before each error is reported. setRenderMode and setOrientation each switch between two
+ * playback before each error is reported. A cover view, if given, stays visible until the first
+ * frame of the current url is rendered and returns whenever playback is stopped and the frame is
+ * cleared. A buffering indicator, if given, is visible only while the player is loading. Both take
+ * the present state as soon as they are set. setRenderMode and setOrientation each switch between two
  * fixed values tracked in fields. onDestroy stops and releases the player and clears the fields,
  * after which the null-guarded methods do nothing.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.rtmp.ITXVodPlayListener;
@@ -37,6 +41,15 @@
     private String mVideoUrl;
     private TXCloudVideoView mVideoView;
 
+    //视频封面,首帧画面出现前显示
+    private View mCoverView;
+    //缓冲提示视图,加载中显示
+    private View mBufferingIndicator;
+    //当前地址的首帧画面是否已经渲染
+    private boolean mFirstFrameRendered;
+    //播放器是否处于缓冲状态
+    private boolean mBuffering;
+
     private OnCompletionListener mOnCompletionListener;
     private OnErrorListener mOnErrorListener;
     private OnPreparedListener mOnPreparedListener;
@@ -82,7 +95,8 @@
             mVodPlayer = new TXVodPlayer(context);
             mVodPlayer.setPlayerView(mVideoView);
             // The listener and render settings are applied only when a view was supplied. Without
-            // a view, play events never reach onPlayEvent.
+            // a view, play events never reach onPlayEvent, so the cover and the buffering indicator
+            // then change only through setVideoPath, stopVodPlay and onDestroy.
             if (mVideoView != null && mVodPlayer != null) {
                 mVodPlayer.setVodListener(this);
                 mVodPlayer.setRenderRotation(mCurrentRenderRotation);
@@ -95,6 +109,10 @@
     }
 
     public void setCoverView(View coverView) {
+        // The cover hides the video view until the first frame of the current url is rendered.
+        // It is shown or hidden at once to match the present state, so it may be set at any time.
+        mCoverView = coverView;
+        updateCoverView();
     }
 
     public void setLooping(boolean isLooping) {
@@ -120,6 +138,9 @@
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(true);
         }
+        // stopPlay(true) clears the last frame, so the cover returns and no loading is going on.
+        setBuffering(false);
+        setFirstFrameRendered(false);
     }
 
     public void destroyDrawingCache() {
@@ -129,9 +150,15 @@
     //开始播放指定地址
     public void setVideoPath(String url) {
         mVideoUrl = url;
+        // A new url is not on screen yet and starts loading, so the cover comes back and the
+        // indicator shows until the player reports progress.
+        setFirstFrameRendered(false);
+        setBuffering(true);
         // This call begins playback of the url immediately. It is not guarded against a null
-        // player.
-        mVodPlayer.startPlay(mVideoUrl);
+        // player. A non-zero result means nothing will load, so the indicator is taken down again.
+        if (mVodPlayer.startPlay(mVideoUrl) != 0) {
+            setBuffering(false);
+        }
     }
 
     public long getCurrentPosition() {
@@ -207,6 +234,10 @@
     }
 
     public void setBufferingIndicator(View indicatorView) {
+        // The indicator is shown while the player loads or rebuffers and hidden otherwise. It
+        // takes the present state at once, so it may be set before or after setVideoPath.
+        mBufferingIndicator = indicatorView;
+        updateBufferingIndicator();
     }
 
     public void setVolume(float volume) {
@@ -256,6 +287,12 @@
             // defaults, such as 0 and false.
             mVodPlayer = null;
         }
+        // The indicator is hidden before it is let go, so no spinner outlives the player. The
+        // cover is left as it is, since nothing more will be drawn under it.
+        setBuffering(false);
+        mBufferingIndicator = null;
+        mCoverView = null;
+        mFirstFrameRendered = false;
         if (mVideoView != null) {
             mVideoView.onDestroy();
             mVideoView = null;
@@ -270,29 +307,32 @@
         // appended. If the Bundle lacks that key, getString returns null and the message starts
         // with "null".
         if (event == -2305 || event == -2301) {
-            if (mVodPlayer != null) {
-                mVodPlayer.stopPlay(true);
-            }
-
-            String errorMsg = param.getString("EVT_MSG") + ",尝试其他链接播放";
-            if (mOnErrorListener != null) mOnErrorListener.onError(errorMsg);
+            handlePlayError(param);
         } else if (event == 2003) {
+            // The first frame is on screen, so the cover and the indicator give way to the video.
+            setFirstFrameRendered(true);
+            setBuffering(false);
             // The stored start position is applied when event 2003 arrives, which is why
             // setStartPosition must come before setVideoPath.
             seekTo(mStartPosition);
+        } else if (event == 2004) {//视频播放开始
+            setBuffering(false);
         } else if (event == 2006) {//视频播放结束
+            setBuffering(false);
             if (mOnCompletionListener != null) mOnCompletionListener.onCompletion();
+        } else if (event == 2007) {//视频缓冲中
+            setBuffering(true);
         } else if (event == 2013) {
+            // With auto-play off the player waits here for start(), so loading is over.
+            setBuffering(false);
             if (mOnPreparedListener != null) mOnPreparedListener.onPrepared();
+        } else if (event == 2014) {//视频缓冲结束
+            setBuffering(false);
         } else {
             // Any other negative event is handled like the two codes above. Unhandled non-negative
             // events cause no action.
             if (event < 0) {
-                if (mVodPlayer != null) {
-                    mVodPlayer.stopPlay(true);
-                }
-                String errorMsg = param.getString("EVT_MSG") + ",尝试其他链接播放";
-                if (mOnErrorListener != null) mOnErrorListener.onError(errorMsg);
+                handlePlayError(param);
             }
             String.valueOf(event);
         }
@@ -306,4 +346,55 @@
     public void setPlayerListener() {
     }
 
+    private void handlePlayError(Bundle param) {
+        if (mVodPlayer != null) {
+            mVodPlayer.stopPlay(true);
+        }
+        // stopPlay(true) clears the last frame, so the cover returns and loading has ended. Both
+        // are settled before the listener runs, so it may still change the views itself.
+        setBuffering(false);
+        setFirstFrameRendered(false);
+
+        String errorMsg = param.getString("EVT_MSG") + ",尝试其他链接播放";
+        if (mOnErrorListener != null) mOnErrorListener.onError(errorMsg);
+    }
+
+    private void setFirstFrameRendered(boolean rendered) {
+        mFirstFrameRendered = rendered;
+        updateCoverView();
+    }
+
+    private void setBuffering(boolean buffering) {
+        mBuffering = buffering;
+        updateBufferingIndicator();
+    }
+
+    private void updateCoverView() {
+        // The cover is visible exactly when no frame of the current url is on screen.
+        setViewVisible(mCoverView, !mFirstFrameRendered);
+    }
+
+    private void updateBufferingIndicator() {
+        // The indicator is visible exactly when the player is loading.
+        setViewVisible(mBufferingIndicator, mBuffering);
+    }
+
+    private static void setViewVisible(final View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        // Views may only be touched on the main thread, so calls from any other thread are posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setVisibility(visibility);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                }
+            });
+        }
+    }
+
 }
